Saving an APK's icon only works when the icon resource decodes to a plain bitmap drawable. Archives whose icon is a vector, adaptive, layered or state-list drawable throw on the cast and end up with no icon. Archives that give the application no icon but give an activity one get an empty result, even though activity info is already requested. The icon-only entry point also loads resources without pointing the package info at the archive, unlike the full analysis. Icons should be produced for all of these cases. A failed write should not leave a truncated PNG behind.

The icon step today takes the drawable that the package manager returns for `applicationInfo.icon` and casts it straight to `BitmapDrawable`. That was a fair assumption when launcher icons were always PNGs. Many archives now ship vector or adaptive icons, and a `LayerDrawable` or `StateListDrawable` is just as possible. For any of these the cast throws a `ClassCastException`. In `_analysisApk` the inner catch swallows it and leaves `iconPath` unset. In `_saveApkIcon` the outer catch logs it and the method returns null. Either way the caller gets no icon for an archive that clearly has one.

The second gap is in what gets looked up. The archive info is fetched with `PackageManager.GET_ACTIVITIES`, so `info.activities` is filled in. Nothing reads it, though. When the application element declares no icon, `applicationInfo.icon` is 0 and the lookup probably yields null, so the helper returns the empty string. An activity-level icon, which the launcher itself would show, is ignored.

The third gap is an inconsistency between the two entry points. `_analysisApk` sets `sourceDir` and `publicSourceDir` to the archive path before loading label and icon. The comment there explains that this lets the package manager load resources from the uninstalled file. `_saveApkIcon` skips that step and hands the raw archive info to the icon helper. On platform versions that rely on those paths, the resource lookup there probably fails, and the icon-only call gives an empty or null result where the full analysis would have succeeded. I move the two assignments and their comment into one small private helper and call it from both places, so the two paths cannot drift apart again.

For the drawable itself, I split the work into two steps. The first is resolving a drawable: the application icon, else the first activity whose icon resolves. The second is turning whatever drawable comes back into a `Bitmap`. When it is a `BitmapDrawable` with a non-null bitmap, I keep returning that bitmap exactly as before, so PNG-based archives produce the same file as today. Otherwise I create an `ARGB_8888` bitmap, set the drawable's bounds to the full canvas, and draw it. That handles every drawable type through the one API they all share, and it needs only `Canvas` as a new import.

The alternative the current code hints at is adding more `instanceof` branches, for example unwrapping layers. I reject that because it has to guess at each drawable class. Drawing onto a canvas is the general operation every subclass implements. Another option is to catch the `ClassCastException` and return the empty string, but that only makes the failure quieter.

Sizing needs care. Vector and layered drawables usually report an intrinsic size. Colour drawables and some others report -1, and a zero or negative size would make `Bitmap.createBitmap` throw. When either dimension is not positive, I fall back to a square whose edge is a fixed dp value, 48, times the service's display density, clamped to at least 1. I keep that value in a named constant next to the package manager field rather than as a bare number in the conversion. Reading the density through `getResources()` works because the service is a `Context`.

For the activity fallback, I resolve each activity icon through `info.applicationInfo` rather than the activity's own `applicationInfo`. The object I pass is the one whose source paths I just pointed at the archive. The activity's reference is probably that same object, but passing the fixed one explicitly avoids depending on it. I skip null entries and entries with `icon == 0`, and I stop at the first drawable that is not null. I also only ask for the application icon when its id is non-zero. A zero id probably returned null before, so the visible result for that case does not change; it just avoids a pointless lookup.

Writing the file also has a quiet flaw. The return value of `bitmap.compress` is ignored, so a failed encode still returns `icoFile.getAbsolutePath()` for a file that may be empty or truncated. Likewise, when an exception interrupts the write, the catch closes the stream and returns null but leaves the partial file under the icon name that `ApkAnalysisManager.getApkIconName` builds. I check the compress result and, if it is false, log, delete the file and return null. The exception path deletes the file too. The existing delete-before-write step stays, so re-analysis still overwrites an earlier icon for the same package and version.

The return contract of `savaApkIconByPackageInfo` stays in the same shape. It returns an empty string when no icon drawable can be found, null when writing fails, and the absolute PNG path otherwise. What changes is the set of archives that reach each branch. "No icon drawable" now means neither the application nor any activity has one, and the "non-bitmap drawable throws" case disappears. I rewrite the Javadoc to say this, because its last sentence about the cast throwing would otherwise be false.

The comment in `_saveApkIcon` about a null info also has to follow the code. With the new helper, a null info now throws inside the source-path assignment instead of inside the icon helper. The exception is still a `NullPointerException`, it is still caught by the same block, and the method still returns null. I reword the comment to name where it now throws.

Take two examples. First, an archive whose application icon is an adaptive icon and whose file exists. Today `_analysisApk` returns a model with path, size, modification time, package name, versions, file name and label, but with `iconPath` null, and `_saveApkIcon` returns null. With the change, the drawable is drawn at its intrinsic size into an ARGB bitmap and saved as PNG. Both calls then return the absolute path of the file in the `CXStorageUtil` icon directory.

Second, an archive with `applicationInfo.icon == 0` whose main activity declares an icon. Today the icon step returns an empty string, so `iconPath` becomes "" and `_saveApkIcon` returns "". With the change, that activity's drawable is found, converted and saved, and both return the PNG path. If no activity has an icon either, the result is still "".

Memory is the remaining edge case. Rendering allocates a bitmap, which is new for non-bitmap drawables. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the inner catch in `_analysisApk` does not stop it. The outer `catch (Error ex)` does, and the model then keeps what was already set, including the label, just as it does for any other error today. In `_saveApkIcon` it lands in that method's existing `Error` catch and the result is null. Calling `setBounds` changes the drawable's bounds, but the drawable is a fresh object from the package manager and is used only here, so that is harmless. The `synchronized` locking and lazy package-manager setup in both entry points stay as they are, and the calls from `ApkAnalysisManager` keep their signatures and return types.

Tests should pin down these cases. A `BitmapDrawable` must come back as its own bitmap, unchanged. A `ColorDrawable` must yield a square bitmap whose edge equals 48 times the density, rounded. A package info with icon 0 on the application and a non-zero icon on its second activity must resolve that activity's drawable. A write where `compress` reports failure must return null and leave no file. `_saveApkIcon` on a missing path must still return null, and on a null info it must still return null rather than throw.

@@ -8,9 +8,11 @@
 package com.cx.module.data.apk;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
@@ -30,6 +32,8 @@
  * binds it and calls it in this process through AnalysisBinder.
  */
 public class ApkAnalysisService extends CXService {
+	/** Edge length in dp of icons rendered from drawables that report no intrinsic size. */
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
 	private PackageManager mPackageManager;
 
 	@Override
@@ -59,10 +63,7 @@
 				PackageInfo info = mPackageManager.getPackageArchiveInfo(
 						apkPath, PackageManager.GET_ACTIVITIES);
 				if (info != null) {
-					// Pointing both source paths at the archive lets the package manager load the
-					// label and icon resources from the uninstalled file.
-					info.applicationInfo.sourceDir = apkPath;
-					info.applicationInfo.publicSourceDir = apkPath;
+					pointInfoAtArchive(info, apkPath);
 					apkModel.setPackageName(info.packageName);
 					apkModel.setVersionCode(info.versionCode);
 					// A missing versionName is replaced by a fixed placeholder string.
@@ -111,8 +112,9 @@
 			try {
 				PackageInfo info = mPackageManager.getPackageArchiveInfo(
 						apkPath, PackageManager.GET_ACTIVITIES);
-				// A null info makes the helper throw, which is caught below, so the result is
-				// null.
+				// A null info makes pointInfoAtArchive throw, which is caught below, so the
+				// result is null.
+				pointInfoAtArchive(info, apkPath);
 				return savaApkIconByPackageInfo(mPackageManager, info);
 			} catch (Exception ex) {
 				CXLog.e(TAG, "_savaApkIcon,ex:" + ex);
@@ -135,18 +137,17 @@
 	}
 
 	/**
-	 * Returns an empty string when the archive has no icon drawable, null when writing fails, and
-	 * otherwise the absolute PNG path. A drawable other than BitmapDrawable makes the cast throw
-	 * to the caller.
+	 * Returns an empty string when neither the application nor any of its activities declares an
+	 * icon drawable, null when writing fails, and otherwise the absolute PNG path. Any drawable
+	 * type is accepted; drawables without a backing bitmap are rendered onto a canvas first.
 	 */
 	protected String savaApkIconByPackageInfo(PackageManager m, PackageInfo info) {
-		Drawable icon = m.getDrawable(info.packageName,
-				info.applicationInfo.icon, info.applicationInfo);
+		Drawable icon = loadApkIconDrawable(m, info);
 		if (icon == null) {
 			CXLog.e(TAG, "savaApkIconByPackageInfo,drawable=null");
 			return "";
 		}
-		BitmapDrawable bd = (BitmapDrawable) icon;
+		Bitmap bitmap = drawableToBitmap(icon);
 		FileOutputStream os = null;
 		String name = ApkAnalysisManager.getApkIconName(info.packageName,
 				info.versionCode);
@@ -158,10 +159,14 @@
 			if (icoFile.exists()) {
 				icoFile.delete();
 			}
-			Bitmap bitmap = bd.getBitmap();
 			os = new FileOutputStream(icoFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 			os.close();
+			if (!written) {
+				CXLog.e(TAG, "savaApkIconByPackageInfo,compress failed");
+				icoFile.delete();
+				return null;
+			}
 		} catch (Exception ex) {
 			CXLog.e(TAG, "savaApkIconByPackageInfo,ex:" + ex);
 			if (os != null) {
@@ -171,9 +176,72 @@
 					e.printStackTrace();
 				}
 			}
+			// Drop a partly written file so no truncated PNG stays under the icon name.
+			icoFile.delete();
 			return null;
 		}
 		return icoFile.getAbsolutePath();
+	}
+
+	/**
+	 * Points both source paths at the archive so the package manager can load the label and
+	 * icon resources from the uninstalled file.
+	 */
+	private void pointInfoAtArchive(PackageInfo info, String apkPath) {
+		info.applicationInfo.sourceDir = apkPath;
+		info.applicationInfo.publicSourceDir = apkPath;
+	}
+
+	/**
+	 * Loads the application icon and, when the application declares none, the first activity
+	 * icon that resolves. Activity icons are read through the application info whose source
+	 * paths point at the archive.
+	 */
+	protected Drawable loadApkIconDrawable(PackageManager m, PackageInfo info) {
+		Drawable icon = null;
+		if (info.applicationInfo.icon != 0) {
+			icon = m.getDrawable(info.packageName, info.applicationInfo.icon,
+					info.applicationInfo);
+		}
+		if (icon == null && info.activities != null) {
+			for (ActivityInfo activity : info.activities) {
+				if (activity == null || activity.icon == 0) {
+					continue;
+				}
+				icon = m.getDrawable(info.packageName, activity.icon,
+						info.applicationInfo);
+				if (icon != null) {
+					break;
+				}
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the backing bitmap of a BitmapDrawable, otherwise draws the drawable onto a new
+	 * ARGB_8888 bitmap of its intrinsic size, or a DEFAULT_ICON_SIZE_DP square when it reports
+	 * no size.
+	 */
+	protected Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			float density = getResources().getDisplayMetrics().density;
+			width = Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+			height = width;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
